The present detail tests prove that a failed load leaves the share button inert, but nothing proves that share does anything once a detail has loaded. If sharing broke for every present, the failed-load check would still pass, so that check proves nothing. Sharing should be covered for loaded presents of several statuses. The neighbouring checks should also be tighter. A failed load should leave the name empty. The reserve path should show the reserve image before the tap. The screen that loses the race for the last code should not show a code.

The failed-load test builds the activity for "p1" with the server either down or replying with an empty string. It waits until the latest dialog stops showing, taps both the get button and `top_sec_btn`, and asserts that `getNextStartedActivity()` is null. The assertion is meant to say that the screen ignores taps when it has no detail. It can only mean that if, under normal conditions, one of those taps does start an activity. No test in the class pins that. Get goes through the network and ends in text on `present_tx0` or a toast. Share is therefore the only tap that could start an activity, and it has no positive case anywhere.

So the main addition is a test that loads real presents and taps share. I use "p1", "p2" and "p3", which cover the gettable, reservable and finished states that the first test already pins by drawable. Share should not depend on status, and running all three catches a handler that wrongly checks the present's state. For each one I assert that nothing has been started right after `open()`. I then click `top_sec_btn` and assert that `getNextStartedActivity()` is non-null, with the present id as the message so a failure names the case. Without the first assertion, an activity started during loading would make the second check pass for the wrong reason.

I do not pin the action or extras of the started intent. The tests would then depend on whether the activity uses a chooser or a direct send, and that is not the contract the failed-load test relies on. That test relies only on the presence or absence of a started activity. I do pin that sharing leaves the screen alone: `button(a)` reads the drawable the get button was created from, and it must be the same before and after the tap.

I treat the share click as synchronous. The failed-load test already clicks and asserts immediately with no `waitFor`, so the existing code assumes the share handler runs on the click itself. I keep the same assumption rather than adding a wait for an outcome that should be instant.

The failed-load test repeats the full `Robolectric.buildActivity(...).setup().get()` expression that `open()` also contains. It cannot use `open()`, because `open()` waits for a non-empty name, and after a failed load that never arrives. I pull the construction into a small static `launch(presentId)` that both paths use. `open()` then reads as launch plus wait, and the failed path as launch plus wait-for-dialog. I update the class comment to describe both and to list sharing among the covered cases, since it would otherwise be incomplete.

With the construction shared, the failed-load test can also say what the screen shows, not only what it refuses to start. The comment on `open()` says the name is filled only after the server reply is bound. So once the dialog has closed after a failed load, `present_name` should read as an empty string. I check that before the taps and again after them, so a tap that quietly retried and bound a detail would show up too. For the null case, `server.down` is true and `replyText` is null. For the empty case, `down` is false and `replyText` is "". Both should leave `text(a, R.id.present_name)` equal to "".

The reserve test logs in, opens "p7", clicks get and waits for "预定成功". It never checks that "p7" offered reserving in the first place. If the status binding changed so that "p7" showed the get image, the test might still pass through whatever the server answers. I add an assertion that `button(a)` equals `R.drawable.wide_reserve` before the click, reusing the same helper that the status test uses for "p2".

In the race test the first screen shows a code starting with "P5-" and hides its get button. The second screen's tap ends with the toast "礼包已领完". The toast alone does not rule out a handler that also wrote a code into the loser's `present_tx0`. After the toast I assert that `text(second, R.id.present_tx0)` does not start with "P5-", and that the first screen still shows its code. A refusal on one screen should not disturb the other.

Take "p2" in the new share test as an example. Today there is no case at all, so a share handler that returned early for every present would leave the suite green. With the new test, `open("p2")` waits for the name and the button reads `wide_reserve`. Nothing has started yet, and after the click an activity has started and the button still reads `wide_reserve`. Now take the empty-reply run of the failed test. Today it only checks that nothing was started. Now it also requires the name field to be "" before and after both taps.

One edge case is login state. The share test does not call `login()`, and sharing should not need a user. If `AppTestBase` resets the user between tests, which it probably does since other tests call `login()` explicitly, the share test runs as a guest. That is the stricter case. Another is that `open()` builds a new activity each time, so each iteration of the share loop has its own shadow and started-activity queue. Leftovers from one present cannot satisfy the next.

The only new dependency is `assertNotNull` from the JUnit `Assert` class already imported statically, added in alphabetical order with the other asserts. Every other call is a helper already in the class or a Robolectric call the file already makes the same way. No existing assertion is removed or loosened. Each one keeps its values, and the new checks only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Tests PresentDetailActivity, which loads one present by the "presentId" extra. open() waits
  * until the name field is filled. button() identifies the get button's state by the drawable
- * resource it shows. login() sets a user whose email appears in the reserve message. The tests
- * cover each present status, failed loads, reserving, and the race for the last code between two
- * screens.
+ * resource it shows. login() sets a user whose email appears in the reserve message. launch()
+ * only builds the screen, for loads that never fill the name. The tests cover each present
+ * status, failed loads, sharing a loaded present, reserving, and the race for the last code
+ * between two screens.
  */
 package com.bramevo.palmgame.ui;
 
@@ -28,15 +29,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PresentDetailActivityTest extends AppTestBase {
 
+	private static PresentDetailActivity launch(String presentId) {
+		return Robolectric.buildActivity(PresentDetailActivity.class,
+				new Intent().putExtra("presentId", presentId)).setup().get();
+	}
+
 	private PresentDetailActivity open(String presentId) {
-		PresentDetailActivity a = Robolectric.buildActivity(PresentDetailActivity.class,
-				new Intent().putExtra("presentId", presentId)).setup().get();
+		PresentDetailActivity a = launch(presentId);
 		// Waits until the name is filled, which happens only after the server reply is bound.
 		waitFor(() -> text(a, R.id.present_name).length() > 0);
 		return a;
@@ -97,13 +103,16 @@
 		for (String reply : new String[] { null, "" }) {
 			server.down = reply == null;
 			server.replyText = reply;
-			PresentDetailActivity a = Robolectric.buildActivity(PresentDetailActivity.class,
-					new Intent().putExtra("presentId", "p1")).setup().get();
+			PresentDetailActivity a = launch("p1");
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// No detail was bound, so the name stays empty.
+			assertEquals("", text(a, R.id.present_name));
 			a.findViewById(R.id.present_get).performClick();
 			a.findViewById(R.id.top_sec_btn).performClick();
-			// Neither get nor share started an activity after the failed load.
+			// Neither get nor share started an activity after the failed load, and neither tap
+			// filled in a detail.
 			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("", text(a, R.id.present_name));
 		}
 	}
 
@@ -112,6 +121,8 @@
 	public void reserveShowsItsMessage() {
 		login();
 		PresentDetailActivity a = open("p7");
+		// p7 offers reserving before the tap, so the result below comes from the reserve path.
+		assertEquals(R.drawable.wide_reserve, button(a));
 		a.findViewById(R.id.present_get).performClick();
 		// After reserving, tx0 shows the success text, tx1 names the user's email, and the get
 		// button is hidden.
@@ -134,5 +145,25 @@
 		second.findViewById(R.id.present_get).performClick();
 		// The second screen's get is refused by the server, and the refusal shows as a toast.
 		waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused screen shows no code, and the first screen keeps the one it got.
+		assertFalse(text(second, R.id.present_tx0).startsWith("P5-"));
+		assertTrue(text(first, R.id.present_tx0).startsWith("P5-"));
+	}
+
+	/** 详情取到后，分享打开分享界面；各状态都可分享，且不改变领取按钮 */
+	@Test
+	public void shareAfterLoadStartsActivity() {
+		// The failed-load test proves share does nothing without a detail; this pins the other
+		// side, so that check cannot pass merely because share never works.
+		for (String presentId : new String[] { "p1", "p2", "p3" }) {
+			PresentDetailActivity a = open(presentId);
+			// Loading alone starts nothing, so the activity below comes from the share tap.
+			assertNull(presentId, shadowOf(a).getNextStartedActivity());
+			int before = button(a);
+			a.findViewById(R.id.top_sec_btn).performClick();
+			assertNotNull(presentId, shadowOf(a).getNextStartedActivity());
+			// Sharing leaves the get button as it was.
+			assertEquals(presentId, before, button(a));
+		}
 	}
 }
